Logging in with certain e-mail style user names crashes the login screen. A name longer than 15 characters that ends in "@", or that has more than one "@", makes the login button throw before any request is sent. Ordinary names like aaaaaaaa@bbbbbbbb must keep producing exactly the same encrypted parts, so the server sees no change for them.

The login handling is also one long nested block, and the post-login navigation is copied between login and registration. The login flow should be reorganised so it is readable and both paths route the same way.

When the login button is tapped, `bindData` reads the two text fields several times over. If both are non-empty it encrypts the credentials, shows a progress dialog and posts a form to my_yungou_1.php. Everything after that sits inside an anonymous `Callback` nested four levels deep. That callback copies the totals into the `User` singleton, checks `msg`, saves the login, syncs the cart and then decides which screen to open. The registration branch of `onActivityResult` carries its own copy of that last routing decision, line for line.

The real defect is in how the user name is split. For names longer than 15 characters that contain "@", the code builds a `StringTokenizer` on "@". Inside a `while (token.hasMoreTokens())` loop it calls `nextToken()` twice per pass: once for the prefix, to which it appends "@", and once for the suffix. The loop only works when there are exactly two tokens.

If the name is "abcdefghijklmnop@" (17 characters, trailing @), the tokenizer yields the single token "abcdefghijklmnop". The second `nextToken()` throws `NoSuchElementException`. The same happens with "first.last@mail@example.org". The first pass sets the prefix to "first.last@" and the suffix to "mail". The loop then runs again because "example.org" remains, takes it as the prefix, and the second call throws. Nothing catches it in `onClick`, so the activity dies. This happens before the progress dialog is even created.

I want the split expressed as a position in the string rather than as a token stream. The suffix belongs to the part after the last "@", so `lastIndexOf('@')` is the natural anchor. The prefix is `name.substring(0, at + 1)`, which keeps the "@" at its end just as the current code does, and the suffix is `name.substring(at + 1)`. This cannot throw for any index that `lastIndexOf` returns, and an "@" at the very end simply gives an empty suffix.

I am keeping the existing condition as it stands: longer than 15 characters and containing "@". Otherwise the name is encrypted whole with an empty suffix. The server depends on that protocol, so the threshold, the field names and the "@" kept on the prefix all stay.

For the ordinary case the results are identical. "aaaaaaaa@bbbbbbbb" has 17 characters and one "@" at index 8. Today the tokenizer gives "aaaaaaaa" plus "@" and "bbbbbbbb". With the new split it gives `substring(0, 9)` = "aaaaaaaa@" and `substring(9)` = "bbbbbbbb". Both parts then go through `AesDLBUtil.encrypt` exactly as before. The two failing examples now work. "abcdefghijklmnop@" becomes "abcdefghijklmnop@" with an empty suffix. "first.last@mail@example.org" becomes "first.last@mail@" with "example.org". A name of 15 characters or fewer is still sent whole.

One input does change in a subtle way. `StringTokenizer` treats consecutive delimiters as one, so "aaaa@@bbbbbbbbbbbb" today goes out as "aaaa@" plus "bbbbbbbbbbbb". Under the new split it goes out as "aaaa@@" plus "bbbbbbbbbbbb", which is what the user actually typed. I consider that the correct behaviour and accept it. A leading "@" on a long name also used to throw, and now it gives the prefix "@" and the rest as the suffix. It is up to the server to reject it with a `msg`.

I could have wrapped the tokenizer loop in a try/catch, or guarded it with `countTokens() == 2`. Either would stop the crash but would refuse legitimate names with an extra "@", and would keep the confusing loop that overwrites its own variables. The index-based version is shorter and has no failure path. The `StringTokenizer` import then has no use left, so it goes.

While I am in here, I want `bindData` to read each field exactly once into locals. Today the length check, the 15-character test and the `contains` test each call `getText().toString()` separately, and both branches read the fields again. With locals, the check, the split and the request all work on the same text. The split and encryption move into a `prepareCredentials(name, word)` method, which fills `encryptedUsername`, `usernameSuffix` and `pass` as the two branches did. The `user` field is still assigned the raw name.

The request itself moves into `sendLogin`, and the response handling into `handleLoginResult(JSONObject)`, flattened with an early return on a non-empty `msg`. Nothing in them changes in substance. The form carries the same eight parameters to the same endpoint. The totals are still copied before the `msg` check, and the failure path still dismisses the dialog and toasts the message. On success the encrypted suffix is still saved under `NAME` and the password under `PASSWORD`. I leave that stored format alone because saved data relies on it. `User.syncCarts` is still handed the dialog before it is dismissed, and `Home` is still taken from the grandparent.

The routing decision becomes `openTarget(Home)`, and both the login success path and the registration callback in `onActivityResult` call it. The behaviour matches the duplicated blocks. When `isToOrderCheck` is false, `target` is compared with `Myaccount`: a match goes through `ViewHelper.start`, otherwise `Home` switches to tab index 2. When `isToOrderCheck` is true, the stored `Detailed` intent is started. `ViewHelper.start(this, target)` inside a method of the activity is the same call as `MineYun.this` was inside the anonymous class. The comments that described the split and the routing move onto the new methods, and the split comment now covers names with several "@" or a trailing "@".

The offline path is untouched. The dialog is shown, `ServiceUtil.isConnect` is checked, and on failure the dialog is dismissed with the "请检查网络" toast. Otherwise `sendLogin()` runs. The empty-field toast stays in the same `else` at the end of `bindData`. The keyboard hiding in `onClick` still runs after `bindData` returns.

A test should drive the login button with the two failing names and check that the screen survives and a request goes out. One case should have a name ending in "@" and one should have two "@". Where the test setup lets us capture the posted form, it should also confirm that "aaaaaaaa@bbbbbbbb" still yields the encryptions of "aaaaaaaa@" and "bbbbbbbb". A name of exactly 15 characters containing "@" should still be encrypted whole with an empty suffix. The existing test obtains the screen via `tab.getCurrentActivity()`, and the public constants and class name do not change, so it keeps compiling.

@@ -32,8 +32,6 @@
 import com.obberel.mrbee.util.User;
 import com.obberel.mrbee.util.ViewHelper;
 import com.obberel.mrbee.views.TabGroupActivity;
-
-import java.util.StringTokenizer;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -113,39 +111,39 @@
 	}
 
 	/**
+	 * Encrypts the entered login into encryptedUsername, usernameSuffix and pass. Names longer
+	 * than 15 characters that contain @ are split after their last @. For example,
+	 * aaaaaaaa@bbbbbbbb becomes "aaaaaaaa@" and the suffix "bbbbbbbb", and each part is encrypted
+	 * separately. A name with several @ keeps all but the last in the first part, and a name that
+	 * ends in @ gets an empty suffix. Any other name is encrypted whole, and its empty suffix is
+	 * encrypted as well.
+	 */
+	private void prepareCredentials(String name, String word) {
+		String prefix = name;
+		String suffix = "";
+		int at = name.lastIndexOf('@');
+		if (name.length() > 15 && at >= 0) {
+			prefix = name.substring(0, at + 1);
+			suffix = name.substring(at + 1);
+		}
+		encryptedUsername = AesDLBUtil.encrypt(prefix);
+		usernameSuffix = AesDLBUtil.encrypt(suffix);
+		pass = AesDLBUtil.encrypt(word);
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	private void bindData() {
+		// The fields are read once, so the check, the split and the request see the same text.
+		String name = username.getText().toString();
+		String word = password.getText().toString();
 		// Both fields must be non-empty. Otherwise only a toast is shown and nothing is sent.
-		if (username.getText().toString().length() != 0
-				&& password.getText().toString().length() != 0) {
+		if (name.length() != 0 && word.length() != 0) {
 			
-			// Names longer than 15 characters that contain @ are split. For example,
-			// aaaaaaaa@bbbbbbbb becomes "aaaaaaaa@" and the suffix "bbbbbbbb", and each part is
-			// encrypted separately. Any other name is encrypted whole, and its empty suffix is
-			// encrypted as well.
-			if(username.getText().toString().length() > 15 && username.getText().toString().contains("@")){
-				pass=password.getText().toString();
-				user=username.getText().toString();
-				final String split = "@";
-	    		StringTokenizer token = new StringTokenizer(user, split);
-	    		while (token.hasMoreTokens()) {
-	    			encryptedUsername = token.nextToken();
-	    			encryptedUsername = encryptedUsername + "@";
-	    			usernameSuffix = token.nextToken();
-				}
-	    		usernameSuffix = AesDLBUtil.encrypt(usernameSuffix);
-	    		encryptedUsername = AesDLBUtil.encrypt(encryptedUsername);
-	    		pass = AesDLBUtil.encrypt(pass);
-			}else{
-				user=username.getText().toString();
-				pass=password.getText().toString();
-				encryptedUsername = user ;
-	    		usernameSuffix = "";     
-				encryptedUsername = AesDLBUtil.encrypt(encryptedUsername);
-	    		usernameSuffix = AesDLBUtil.encrypt(usernameSuffix);
-				pass = AesDLBUtil.encrypt(pass);
-			}
+			// The name is split and encrypted as prepareCredentials describes.
+			user = name;
+			prepareCredentials(name, word);
 			
 			// 开始 进行显示加载状态
 			progressDialog = new ProgressDialog(getParent());
@@ -158,75 +156,72 @@
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
 				progressDialog.dismiss();
 			} else {
-				// 账号与密码放在表单里，不放在URL中
-				AjaxParams params = new AjaxParams();
-				params.put("username", encryptedUsername);
-				params.put("username_ext", usernameSuffix);
-				params.put("password", pass);
-				params.put("logged", "1");
-				// Besides the encrypted credentials, the form sends the client id, the device ip
-				// and mac held by MyApplication, and cat "2".
-				params.put("clientid", User.getuser().getClientId());
-				params.put("ip", application.getIp());
-				params.put("mac", application.getMac());
-				params.put("cat", "2");
-				ServiceUtil.post("my_yungou_1.php", params, this,
-						new Callback() {
-							@Override
-							public void done(Object obj) {
-								JSONObject data = (JSONObject)obj;
-								
-								// The totals are copied into the User singleton before the msg
-								// check, so they are set even when the login fails.
-								User.getuser().setShipping_total(data.optString("shipping_total"));
-								User.getuser().setBonus_total(data.optString("bonus_total"));
-								User.getuser().setBonus_num(data.optString("bonus_num"));
-								Log.d(TAG, obj.toString());
-								// A non-empty msg is treated as a failure and shown to the user.
-								// An empty msg means success.
-								if (!data.optString("msg").equals("")) {
-									String msg = data.optString("msg");
-									progressDialog.dismiss();
-									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-								} else {
-									// 保存用户账号与密码
-									final SharedPreferences settings = getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
-									// Saves the encrypted suffix under NAME and the encrypted
-									// password under PASSWORD.
-									settings.edit().putString(NAME, usernameSuffix).putString(PASSWORD, pass).commit();
-									userentity = User.getuser();
-									userentity.setUsername(encryptedUsername);
-									userentity.setUsernameext(usernameSuffix);
-									userentity.setPassword(pass);
-									userentity.setUserid(data.optString("user_id"));
-									userentity.save(getApplicationContext());
-									// The cart sync is given the progress dialog, and the dialog
-									// is then dismissed below without waiting for the sync.
-									User.syncCarts(MineYun.this, progressDialog);
-									Home home = (Home) getParent().getParent();
-									progressDialog.dismiss();
-									// When the user did not come from a goods page, target is
-									// compared with the account screen: if it matches, it opens
-									// through ViewHelper.start, and if not, Home switches to tab
-									// index 2. Otherwise the stored Detailed intent is started.
-									if (!isToOrderCheck) {
-										if (target.getComponent().getClassName().equals(Myaccount.class.getName())) {
-											ViewHelper.start(MineYun.this, target);
-										} else {
-											home.tabHost.setCurrentTab(2);
-										}
-									} else {
-										startActivity(target);
-									}
-								}
-
-							}
-						});
+				sendLogin();
 			}
 
 		} else {
 			Toast.makeText(getApplicationContext(), "请输入用户名或者密码", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Posts the prepared login to my_yungou_1.php. Besides the encrypted credentials, the form
+	 * sends the client id, the device ip and mac held by MyApplication, and cat "2".
+	 */
+	private void sendLogin() {
+		// 账号与密码放在表单里，不放在URL中
+		AjaxParams params = new AjaxParams();
+		params.put("username", encryptedUsername);
+		params.put("username_ext", usernameSuffix);
+		params.put("password", pass);
+		params.put("logged", "1");
+		params.put("clientid", User.getuser().getClientId());
+		params.put("ip", application.getIp());
+		params.put("mac", application.getMac());
+		params.put("cat", "2");
+		ServiceUtil.post("my_yungou_1.php", params, this,
+				new Callback() {
+					@Override
+					public void done(Object obj) {
+						handleLoginResult((JSONObject) obj);
+					}
+				});
+	}
+
+	/**
+	 * Handles the answer to a login request. A non-empty msg is treated as a failure and shown to
+	 * the user. An empty msg means success: the login is saved, the cart is synced and the screen
+	 * chosen in onResume is opened.
+	 */
+	private void handleLoginResult(JSONObject data) {
+		// The totals are copied into the User singleton before the msg check, so they are set
+		// even when the login fails.
+		User.getuser().setShipping_total(data.optString("shipping_total"));
+		User.getuser().setBonus_total(data.optString("bonus_total"));
+		User.getuser().setBonus_num(data.optString("bonus_num"));
+		Log.d(TAG, data.toString());
+		String msg = data.optString("msg");
+		if (!msg.equals("")) {
+			progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 保存用户账号与密码
+		SharedPreferences settings = getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
+		// Saves the encrypted suffix under NAME and the encrypted password under PASSWORD.
+		settings.edit().putString(NAME, usernameSuffix).putString(PASSWORD, pass).commit();
+		userentity = User.getuser();
+		userentity.setUsername(encryptedUsername);
+		userentity.setUsernameext(usernameSuffix);
+		userentity.setPassword(pass);
+		userentity.setUserid(data.optString("user_id"));
+		userentity.save(getApplicationContext());
+		// The cart sync is given the progress dialog, and the dialog is then dismissed below
+		// without waiting for the sync.
+		User.syncCarts(this, progressDialog);
+		Home home = (Home) getParent().getParent();
+		progressDialog.dismiss();
+		openTarget(home);
 	}
 
 	@Override
@@ -256,6 +251,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the screen chosen in onResume after a login or a registration. When the user did not
+	 * come from a goods page, target is compared with the account screen: if it matches, it opens
+	 * through ViewHelper.start, and if not, Home switches to tab index 2. Otherwise the stored
+	 * Detailed intent is started.
+	 */
+	private void openTarget(Home home) {
+		if (!isToOrderCheck) {
+			if (target.getComponent().getClassName().equals(Myaccount.class.getName())) {
+				ViewHelper.start(this, target);
+			} else {
+				home.tabHost.setCurrentTab(2);
+			}
+		} else {
+			startActivity(target);
 		}
 	}
 
@@ -278,15 +291,7 @@
 					public void done(Object obj) {
 						dialog1.dismiss();
 						
-						if (!isToOrderCheck) {
-							if (target.getComponent().getClassName().equals(Myaccount.class.getName())) {
-								ViewHelper.start(MineYun.this, target);
-							} else {
-								home.tabHost.setCurrentTab(2);
-							}
-						} else {
-							startActivity(target);
-						}
+						openTarget(home);
 						
 					}
 				});
